When a pushed order row has no WeChat promotion, converting it to a sale detail drops the row's own gift link (detailAttachmentNum). A gift line read from a sale detail and converted back therefore loses its gift link. The row's value should be used whenever no promotion supplies one.

In toSaleBillDetail the sale detail's attachment number is set only inside the `weChatPromotionDetail != null` branch, from the promotion's own getDetailAttachmentNum(). Without a promotion the sale detail keeps whatever starting value it has, and the row's detailAttachmentNum field is never read. Yet toPushBillDetail fills that field straight from billDetail.getDetailAttachmentNum(), and the field is documented as the gift link, where a non-zero value means a gift.

So a gift row that came from a sale detail without a promotion object goes out and comes back as an ordinary line. The taste copies made by deepClone carry the same field, so they lose it as well. PushBill turns each sale detail into push rows through toPushBillDetail, so this round trip is a real path.

I keep the promotion as the first source, because the existing comments describe it as the authority whenever it is present. The fix only adds a fallback to the row's own value when there is no promotion. I considered always preferring the row's field. That would change results for promotion rows whose two values differ, and nothing here asks for that.

The fallback is applied only when detailAttachmentNum is non-null. A null field then still leaves the sale detail's starting value alone, exactly as today. This also protects against a setter that probably takes a primitive.

Examples:
- Row with detailAttachmentNum 5 and no promotion: today the sale detail keeps its default. Afterwards it gets 5.
- Row with a promotion whose number is 7 and detailAttachmentNum 5: it still gets 7.
- Row with neither: unchanged.

A test should cover these three cases and a round trip through toPushBillDetail followed by toSaleBillDetail. I also update the inline comment, which would otherwise be false, and note the rule in the header comment.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a pushed order (goods, unit, quantity, prices, taste variant and gift link) and
  * converts it to and from SaleBillDetail. toSaleBillDetail maps a row one-to-one and always marks
- * it as a sale line. toPushBillDetail fills this instance from a sale detail. When that detail has
+ * it as a sale line; its gift link comes from the promotion when there is one, else from the row's
+ * own detailAttachmentNum. toPushBillDetail fills this instance from a sale detail. When that detail has
  * taste entries, it returns one deep copy per non-null taste, carrying the taste's id, name,
  * barcode and quantity; otherwise it returns a list holding only this instance. deepClone makes
  * the copies through Java serialization: on any failure it logs and returns null.
@@ -369,10 +370,14 @@
         saleBillDetail.setpDetail(weChatPromotionDetail);
         saleBillDetail.setRemark(getNote());
         saleBillDetail.setSalePromotionDetail(weChatPromotionDetail);
-        // The sale detail's attachment number comes from the promotion, not from this row's
-        // detailAttachmentNum. Without a promotion it keeps the sale detail's own starting value.
+        // The sale detail's attachment number comes from the promotion when there is one.
+        // Without a promotion the row's own detailAttachmentNum is used, so a gift link read by
+        // toPushBillDetail survives the way back; if that is null too, the sale detail keeps its
+        // own starting value.
         if (weChatPromotionDetail != null) {
             saleBillDetail.setDetailAttachmentNum(weChatPromotionDetail.getDetailAttachmentNum());
+        } else if (detailAttachmentNum != null) {
+            saleBillDetail.setDetailAttachmentNum(detailAttachmentNum);
         }
         return saleBillDetail;
     }
